Paging on the reward job list is unreliable. A failed or empty request still moves the page counter forward, so one network error skips a page for good. After the server says there is nothing more, every further pull-up requests a higher page and shows the same message again. A refresh blanks the list before the new rows arrive and leaves it blank if that request fails. A refresh during a pending load-more can mix pages out of order. The list should advance only on real data, keep its rows on failure and say so, and stop offering load-more once the end is reached.

Today the page field is the only paging state. onLoadMore raises it by one before asking for that page, and onRefresh sets it back to 1 and clears users before asking for page 1. getList shows a dialog, posts the request, and in the callback appends the rows on code 200 or, on code 500, shows the empty view or the "没有更多了！" message depending on the page number it was called with. Nothing in that flow knows whether a request is still running, whether the end of the list has been reached, or whether the page it moved to actually arrived.

That produces several concrete failures. Say page 1 holds rows and the server answers 500 for page 2. The first pull-up raises page to 2 and shows the no-more message. The second raises it to 3 and asks again, and the third asks for 4. The counter climbs forever and every pull makes a useless round trip. Now take a network error on page 2: onError only hides the dialog, page is already 2, and the next pull asks for page 3, so page 2's rows are never shown. A null reply string has the same effect, because only the message is shown.

Refresh has its own problems. onRefresh empties users and notifies the adapter before getList runs, so the list is blank for the whole request. If that request fails, it stays blank. onRefresh also calls onLoad right after getList, so the indicator collapses before anything has loaded. Worse, if a load-more for page 2 is still in flight when the user pulls down, the list is cleared and page 1 is requested. Page 2's reply may then land first and be appended to the empty list, with page 1 appended after it. users ends up in the wrong order, and item taps index into it.

There is a smaller wart as well. showProgressDialog runs before the isManage check. When the "from" extra is missing or unrecognised, the dialog appears and no request is sent, so nothing ever hides it.

My approach is to make the page field mean "the last page whose rows are in users" and to change it only inside the success path. The requested page travels as the getList parameter, which is already captured by the callback. onLoadMore calls getList(page + 1) and onRefresh calls getList(1). Neither touches the field or users up front. When code 200 arrives, a new helper showPage clears users if the requested page is 1, appends the data, and then sets page to the requested number. A failure leaves both untouched, so the next pull asks for the same page again.

For the end of the list I add a hasMore flag. A new helper showEndOfList handles code 500. It sets hasMore to false and turns load-more off on the list with setPullLoadEnable(false), the same widget call the file already makes with true. On page 1 it clears users, notifies the adapter and calls showEmptyView. Clearing users there matters for a refresh that comes back empty, because the old rows must not linger under the empty view. On later pages it keeps the existing message. A successful page 1 sets hasMore back to true and re-enables load-more, so a refresh restores paging. onLoadMore also checks hasMore and, when it is false, only stops the indicators, in case the widget still fires once.

For overlapping requests I add a loading flag. getList returns at once while it is set. The flag is set just before the post and cleared right after hideDialog in both callback and onError. This one guard covers a pull-up during a refresh, a pull-down during a load-more and repeated pulls. The dropped call does not need to stop the indicators, because the running request's reply calls onLoad.

I considered a different fix: keep incrementing page up front and decrement it in onError, and clear users in onRefresh as today. That still leaves the blank list during refresh and the out-of-order append. It also spreads the bookkeeping over three places that must agree. Letting the callback commit the page it received is simpler. The comment above getList already notes that the captured parameter shadows the field, which makes this the natural design.

onLoad moves into the reply path. It now runs at the end of callback and in onError, so the refresh and load-more indicators stay up until the request has really finished, and onRefresh no longer calls it directly. That creates one new case: when isManage is 0, getList sends nothing, so no callback would ever stop the indicators. I give the isManage check an else branch that calls onLoad. I also move showProgressDialog inside the check, after loading is set, which fixes the dialog that never went away. onLoad is safe during doCreate because initView has already created the list before getList runs.

onError currently shows nothing. With the list keeping its rows on failure, the user needs some sign that the pull did nothing. It now shows the same "获取失败，请稍后重试！" text the null-reply branch uses. That is a visible change, and the task asks for it. If a 200 reply carries a null data list, showPage skips the append instead of calling addAll on null. It still treats the page as loaded.

Take one example. The first load of page 1 succeeds, then page 2 fails with a network error. Under the present lines page is 2 after the failure, and the next pull requests page 3. Under the new lines page stays 1, the user sees the failure message, and the next pull requests page 2 again. For the end of the list, suppose page 2 answers 500. Today each further pull asks for pages 3, 4 and so on. With the change, page stays 1, hasMore is false and load-more is disabled. A refresh that returns rows for page 1 switches paging back on.

Item taps still index users with position - 1. Because users now changes only when a page arrives, the rows the adapter shows during a refresh are the ones the tap reads, which keeps the invariant stated in the users comment. Several comments become false and need rewording: the file header, the users and page field comments, the getList parameter note, the "Pages are appended" remark, the onError note, and the onLoadMore and onRefresh comments. The users_meAward field, the request parameters, the endpoint and the message texts stay as they are.

A test should pin down several behaviours. A failing page 2 request leaves page at 1 and the rows intact, and the next load-more asks for page 2. A 500 on page 2 disables load-more, and later onLoadMore calls send no request. A refresh keeps the old rows until page 1 arrives and then replaces them instead of appending. A refresh fired while a load-more is pending sends no second request. An activity opened without a valid "from" extra shows no progress dialog. The existing test probably drives the activity through its pull callbacks, so these should fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Pages a reward job list from the server into a pull-to-refresh list. doCreate maps the "from"
  * extra to isManage, builds the adapter over users and loads page 1. getList posts the user id and
- * page number to the awardPosition endpoint and parses the reply with Gson. On code 200 it appends
- * the rows. On code 500 it shows the empty view on page 1 or a no-more message on later pages.
- * Pull gestures wait two seconds, then either fetch the next page or reset to page 1 and reload.
+ * page number to the awardPosition endpoint and parses the reply with Gson, one request at a time.
+ * On code 200 page 1 replaces the rows and later pages are appended. On code 500 it shows the
+ * empty view on page 1 or a no-more message on later pages, and turns load-more off until the
+ * next refresh. Failures keep the rows and the page reached so far. Pull gestures wait two
+ * seconds, then either fetch the page after the last one loaded or fetch page 1 again.
  * The same extra also sets the title and the screen an item tap opens.
  */
 package com.weldarix.tongxiangbang.biz.person.recruit.activitys;
@@ -45,17 +47,28 @@
     private TitleBar bar;
     private PullToRefreshSwipeMenuListView listView_award_position;
     /**
-     * Rows shown by the adapter. getList appends to it, onRefresh clears it and item taps index
-     * into it, so it must match what the adapter displays.
+     * Rows shown by the adapter. A loaded page 1 replaces its contents, later pages are appended
+     * and item taps index into it, so it must match what the adapter displays.
      */
     List<JobManageModel> users = new ArrayList<>();
     private List<MeAwardTuijianUserModel> users_meAward = new ArrayList<>();
     PersonAwardPositionAdapter adapter;
     /**
-     * One-based page number sent to the server. onLoadMore raises it and onRefresh sets it back to
-     * 1.
+     * One-based number of the last page whose rows are in users. It only changes when a page
+     * arrives, so a failed or empty request leaves it where it was. onLoadMore asks for the page
+     * after it and onRefresh asks for page 1.
      */
     int page = 1;
+    /**
+     * True while a request is outstanding. getList ignores further calls until the reply or the
+     * error arrives, so pages cannot come back out of order.
+     */
+    private boolean loading;
+    /**
+     * False once the server has answered 500 for a page, meaning there is nothing after the rows
+     * already shown. A successful page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * 1 for "position", 2 for "person". It stays 0 when the extra is missing or unrecognized, and
      * then getList sends no request.
@@ -64,18 +77,25 @@
     private Handler mHandler;
 
     /**
-     * The parameter shadows the page field. The callback uses this captured value to tell an empty
-     * first page from the end of the list.
+     * The parameter shadows the page field and names the page being requested. The callback uses
+     * this captured value to replace or extend users and to tell an empty first page from the end
+     * of the list; the field takes the value only once that page has arrived.
      */
     final void getList(final int page) {
-        showProgressDialog("正在加载");
+        // A request is already on its way. Its reply will stop the indicators.
+        if (loading) {
+            return;
+        }
         // Both modes call the same endpoint with the same parameters. The mode matters only to the
         // adapter.
         if ((isManage == 1) | (isManage == 2)) {
+            loading = true;
+            showProgressDialog("正在加载");
             UploaddataUtil.dopost(AppUrlMaker.awardPosition(), new String[][]{{"user_id", UserUtils.getUser(mContext).getUser_id()}, {"page", page + ""}}, new DoPostCallback() {
                 @Override
                 public void callback(String code) {
                     hideDialog();
+                    loading = false;
                     // A null reply string gets the retry message. Non-null text is assumed to be
                     // JSON with a code and a data list.
                     if (code != null) {
@@ -85,31 +105,29 @@
                         // The code is concatenated with "" so the check works whatever type
                         // getCode returns: 200 becomes "200".
                         if ("200".equals(model.getCode() + "")) {
-                            // Pages are appended, not replaced. Loading pages 1 and 2 leaves both
-                            // pages' rows in users.
-                            users.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            showPage(page, data);
                         } else if ("500".equals(model.getCode() + "")) {
-                            // A 500 reply on page 1 means the list is empty. On any later page it
-                            // means the previous page was the last one.
-                            if (page == 1) {
-                                showEmptyView();
-                            } else {
-                                showPromptMessage("没有更多了！");
-                            }
+                            showEndOfList(page);
                         }
                     } else {
                         showPromptMessage("获取失败，请稍后重试！");
                     }
+                    onLoad();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Failures only dismiss the dialog. No message is shown and page is not rolled
-                    // back.
+                    // Failures keep the rows and the page field as they were, so the next pull
+                    // asks for the same page again.
                     hideDialog();
+                    loading = false;
+                    showPromptMessage("获取失败，请稍后重试！");
+                    onLoad();
                 }
             });
+        } else {
+            // Nothing is requested, so the indicators are stopped here instead of in a callback.
+            onLoad();
         }
     }
 
@@ -151,6 +169,41 @@
         listView_award_position.stopLoadMore();
     }
 
+    /**
+     * Shows a page the server returned rows for. Page 1 replaces the current rows, so a refresh
+     * keeps the old ones on screen until the new ones arrive; later pages are appended. The page
+     * field moves to the requested page only here.
+     */
+    private void showPage(int requested, List<JobManageModel> data) {
+        if (requested == 1) {
+            users.clear();
+        }
+        if (data != null) {
+            users.addAll(data);
+        }
+        page = requested;
+        hasMore = true;
+        listView_award_position.setPullLoadEnable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a 500 reply. On page 1 the list is empty, so the old rows go and the empty view
+     * shows. On any later page the previous page was the last one. Either way load-more is turned
+     * off until a refresh brings rows back.
+     */
+    private void showEndOfList(int requested) {
+        hasMore = false;
+        listView_award_position.setPullLoadEnable(false);
+        if (requested == 1) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+        } else {
+            showPromptMessage("没有更多了！");
+        }
+    }
+
     @Override
     protected boolean buildTitle(TitleBar bar) {
         this.bar = bar;
@@ -189,14 +242,17 @@
 
     @Override
     public void onLoadMore() {
-        // After two seconds, stops the indicators and requests the next page. After the first
-        // load, page goes from 1 to 2.
+        // After two seconds, requests the page after the last one loaded. After the first load,
+        // page 2 is requested and page becomes 2 only when its rows arrive. The reply stops the
+        // indicators; past the end of the list they are stopped right away.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
-                page++;
-                getList(page);
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
+                getList(page + 1);
             }
         }, 2000);
     }
@@ -210,15 +266,10 @@
                 // onLoad to show on the next refresh.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(), sDateFormat.format(new Date()));
-                // Resets the page and empties the list before fetching, so page 1 does not get
-                // appended after stale rows.
-                page = 1;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                getList(page);
-                // Runs right after getList is called, not in its callback, so the indicator can
-                // stop before the new rows arrive.
-                onLoad();
+                // Asks for page 1 without touching users first, so the old rows stay visible and
+                // tappable until the new page replaces them. A refresh during another request is
+                // dropped by getList; that request's reply stops the indicators.
+                getList(1);
             }
         }, 2000);
     }
